When a notification tap opens this activity and something in the push data is wrong, the reason is silently lost. A missing intent data string is caught as a NullPointerException, and the message built from it is thrown away. A push without a message type is only caught because the switch throws. An unknown message type leaves no trace. If the payload cannot be parsed, the activity may never reach finish. Each of these failures should leave a clear log entry and still end in finish. The broadcast must keep the same type value it carries today.

The activity has one job: take the tapped notification's intent, extract the JSON after "custom=", map the push's message type to a number, broadcast that to NotificationBroadcastReceiver, and close. It has no UI, so when any step goes wrong the only evidence a developer could get is a log line. Today the code produces almost none.

Start with parseCustomData. It wraps the whole extraction in a try that catches NullPointerException. The realistic source of that exception is intent.getDataString() returning null, which happens whenever the intent carries no data URI. The catch builds a string "NullPointer," plus the exception and assigns it to a local that is never used. The failure is swallowed and leaves no trace. A data string without "custom=" also quietly yields an empty result. Each of these is a distinct, diagnosable situation: no intent, no data, or data without the marker. Each deserves its own message, not an exception-driven catch-all.

So I restructure parseCustomData as three explicit checks with early returns of "". These are a null intent, a null data string, and a split with fewer than two parts. Each logs a warning under a TAG constant. The successful path returns uriSplit[1] exactly as before. The old condition was length > 1 and the new one is length < 2 for the failure branch, which is the same boundary. The split semantics are untouched. Trailing empty strings are dropped, so a data string ending in "custom=" gives a one-element array and returns "", just as it does now. For an input like "push://open?custom={\"msgType\":\"camera\"}", both versions return the JSON after the marker. For an intent with no data, both return "". The difference is that the old one got there by catching an NPE, and the new one logs "Push click intent carries no data".

For logging I use android.util.Log, which belongs to the platform the file already builds on. That needs one new import and a private TAG constant. I considered keeping the try and just logging inside the catch. But catching NullPointerException as control flow would also hide a real bug elsewhere in that block, and the explicit checks cost no more lines.

Next is the payload parse. The existing null check on the result suggests BeanParser.getBeanFromJson returns null on bad input. Whether it can also throw a runtime exception, for instance on syntactically broken JSON, still has to be checked. If it can, onCreate today would crash out before ever calling finish. That breaks the promise that every path ends in finish. I wrap the call in a catch of RuntimeException that logs and finishes. I also add a warning to the null branch. Neither message includes the payload text itself, since a push body can carry user-related data. They report the payload length instead, which is enough to tell an empty or truncated payload from a full one.

The message-type mapping is the most awkward part. The comment in the code admits that a null msgType makes the switch throw. The surrounding catch of Exception absorbs it with printStackTrace, and pushType stays -1. That -1 is then sent as it is, unlike an unknown non-null type, which the normalization turns into 0. I do not want to change that value. The receiver probably distinguishes the two, and the task is about diagnostics, not about remapping. So I read msgType once into a local. If it is null, I log a warning that includes the forwarded pushType and skip the mapping entirely. Otherwise I switch on the local. The else block opens at the same indentation the try did, so the switch and the normalization keep their current layout. The old comment about the switch throwing becomes false, so it gives way to one that explains why pushType stays -1.

With the null case handled up front, nothing left in that block can throw in normal operation. It holds a switch on a non-null string and integer comparisons. The catch of Exception with printStackTrace therefore goes away. Keeping it would only hide genuinely unexpected failures, and printStackTrace is the wrong channel on this platform anyway. The closing brace of the else replaces the catch.

The default case of the switch gets a warning naming the unrecognised msgType and stating that it is forwarded as type 0. That matches what the normalization below does for a pushType still at -1. Message type names are protocol identifiers, not user data, so logging them is fine. The comment above the normalization still holds word for word. Both camera kinds become 1, invite and removal stay 2 and 3, and an unknown type becomes 0.

Three examples show the result. For a payload with msgType "camera_video", the old code sets 0, normalizes to 1 and sends 1. The new code does the same with no log output. For a payload whose msgType is absent, the old code throws inside the switch, prints a stack trace and sends -1. The new code logs "Push payload has no msgType, forwarding pushType -1" and sends -1. For msgType "doorbell", both send 0, and only the new code records that it did not recognise the type.

Nothing about the broadcast changes. The action string, the MESSAGE extra, the NotifyClickParams contents and the finish calls stay where they are. The only place that references this class checks that the notification intent resolves to the activity's class name, and that is unaffected. The public methods parseCustomData and fillClickParams keep their signatures, and parseCustomData returns the same values for the same inputs.

A test should pin down parseCustomData's four outcomes: null intent, intent without data, data lacking "custom=", and a normal payload returning the substring. A second test should check the type mapping for each known type, for an unknown type giving 0, and for a missing msgType still giving -1. Since Log is a platform call, these tests probably need the Robolectric environment the existing test already appears to run under, or default-returning Android stubs.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,22 +21,26 @@
 
 public class ChannelPushActivity extends FragmentActivity {
 
+    private static final String TAG = "ChannelPushActivity";
+
     public int pushType = -1;
 
     public final String parseCustomData(Intent intent) {
-        String customUri = "";
-        try {
-            if (intent != null) {
-                String[] uriSplit = intent.getDataString().split("custom=");
-                if (uriSplit.length > 1) {
-                    customUri = uriSplit[1];
-                }
-            }
-        } catch (NullPointerException e) {
-            String message = "NullPointer," + e;
+        if (intent == null) {
+            Log.w(TAG, "Push click arrived without an intent");
+            return "";
         }
-
-        return customUri;
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            Log.w(TAG, "Push click intent carries no data");
+            return "";
+        }
+        String[] uriSplit = dataString.split("custom=");
+        if (uriSplit.length < 2) {
+            Log.w(TAG, "Push click data has no custom= payload");
+            return "";
+        }
+        return uriSplit[1];
     }
 
     public final void fillClickParams(NotifyClickParams clickBuilder, PushInfo pushInfo,
@@ -52,15 +57,27 @@
             finish();
             return;
         }
-        PushInfo info = BeanParser.getBeanFromJson(customUri, PushInfo.class);
-        if (info == null) {
+        PushInfo info;
+        try {
+            info = BeanParser.getBeanFromJson(customUri, PushInfo.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed push payload (" + customUri.length() + " chars)", e);
             finish();
             return;
         }
-        try {
-            // A null msgType makes the switch throw. The catch below absorbs it, so pushType stays
-            // -1 and is sent as it is.
-            switch (info.getMsgType()) {
+        if (info == null) {
+            Log.w(TAG, "Push payload did not parse to a PushInfo (" + customUri.length()
+                + " chars)");
+            finish();
+            return;
+        }
+        String msgType = info.getMsgType();
+        if (msgType == null) {
+            // Without a message type there is nothing to map, so pushType stays -1 and is sent
+            // as it is.
+            Log.w(TAG, "Push payload has no msgType, forwarding pushType " + pushType);
+        } else {
+            switch (msgType) {
                 case "camera_video":
                     pushType = 0;
                     break;
@@ -76,6 +93,7 @@
                     pushType = 3;
                     break;
                 default:
+                    Log.w(TAG, "Unknown push msgType \"" + msgType + "\", forwarding as type 0");
                     break;
             }
 
@@ -91,8 +109,6 @@
             } else {
                 pushType = 0;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         NotifyClickParams builder = new NotifyClickParams();
